The canvas driver's waits give up without saying so. If the logo and warning screens never reach the language screen, or a scene never stops typing, the driver just stops painting after its frame budget and lets the test continue on the wrong screen. The test then fails later on some unrelated assertion, or passes by accident. The driver should fail at the wait itself. The failure should say what it was waiting for, how long it waited, which screen the canvas was on and which keys had been sent. Language rows outside 1–4 should also be rejected up front.

The driver has two waits. toLanguage paints one frame at a time while screenState is not 7, for at most 1000 frames. typeOut paints a frame, then keeps painting while the typing flag holds, until its counter reaches 5000. Both loops simply end when the budget runs out. Neither checks afterwards whether the condition it was waiting for ever came true. Any test built on top of them, through toMenu or directly, carries on from whatever state the canvas happens to be in.

That matters because the next steps are keys. toMenu presses DOWN row-1 times and then FIRE, on the assumption that the language screen is showing. Suppose the canvas is still on the warning screen after 1000 frames, say with screenState at 2. Today toLanguage returns quietly. The DOWN and FIRE presses go to the warning screen, and the sound answer goes somewhere else again. The first thing that fails is something like the sceneIndex comparison in the reading tests, far from the real cause. It may also fail nowhere, if the wrong screen happens to swallow the keys harmlessly. With the new code, the same run stops inside toLanguage. The AssertionError reads "screenState never became 7 within 1000 frames (frame 1000, screenState 2, keys [])".

typeOut has the same shape. Its do-while paints once and then continues while typing is true and ++i is below 5000, so it paints at most 5000 frames in total. If the typewriter never finishes, the method still returns. The caller then reads sceneIndex or samples a pixel on a half-typed scene. The new typeOut paints its first frame as before and then waits at most 4999 more frames for typing to become false. That keeps the same 5000-frame ceiling. If typing is still on at the end, it throws "typing never became false within 4999 frames (frame 5000 plus the frames painted before typeOut, screenState …, keys [FIRE SOFT_RIGHT])". The screen state and key history are whatever the run had. When typing does finish, the number of frames painted is exactly what the old loop painted.

I want one waiting routine for a number field and one for a flag, rather than two hand-written loops with different counting styles. The number wait checks the condition before each frame, the way toLanguage already does. So a canvas that is already on state 7 paints nothing, as today. The flag wait works the same way, which is why typeOut keeps its own leading frame to preserve the do-while behaviour. After the loop, both re-read the field. If it still differs from the expected value, both throw through a shared helper that builds the message. I considered a single routine comparing boxed values with equals. num deliberately goes through Number, though, so a screenState declared as byte or short would never equal an Integer. Two small typed routines avoid that trap.

The message is only useful if it tells me where the run stood. So the driver gains a running count of frames it has painted and a record of the keys it has sent. frames increments the count once per paint call. key appends the key's name before pressing it, separated by spaces. The state description combines the frame count, the current screenState read through num, and the key list in brackets. screenState and typing are both fields the driver already reads, so no new reflection target appears.

Raw key codes like -5 or -7 are hard to read in a message. I add a static lookup from the seven constants to their names, falling back to the number for anything else. MenuTest sends keys only through these constants, but a stray code still shows up as its number instead of breaking the lookup. The constants are compile-time ints, so they work as switch labels.

toMenu's comment already promises rows 1 to 4. Nothing enforces it. A row of 5 presses DOWN four times from the top row, and what the screen does with that, whether it wraps or stays on the last row, decides which language is picked. A row of 0 presses nothing and picks the first language. Either way the test reads the wrong scripts without noticing. Rejecting such a row with an AssertionError, before any frame is painted, fits the rest of the change: the driver should not silently do something other than what it was asked. I use AssertionError because get already turns reflection failures into one, and the tests treat it as a plain failure. Rows 1 through 4 behave exactly as before.

Nothing else the driver exposes changes shape. The constants, the constructors, get, num, flag, frames, key, toMenu, typeOut and pixel keep their signatures. Callers that already succeed see identical behaviour. The same frames are painted and the same keys are pressed in the same order. The only added work is a counter increment per frame, a string append per key and one more read of the awaited field after each wait. toLanguage with the canvas already on state 7 still returns at once. typeOut on a scene that finishes typing within the budget still returns on the first frame where typing is false.

The change tightens checks and loosens none. A run that used to pass only because a wait timed out and the following assertions happened to hold will now fail, with a message pointing at the wait. The reading tests call toMenu and typeOut to reach a fully typed scene before comparing sceneIndex and sampling pixels, so for them a timeout was already a broken precondition. One reading test asserts that typing is still on after ten frames. It goes through frames directly, not typeOut, so it is untouched.

The new state description reads screenState through num. If the field were ever renamed, the failure message would itself fail inside get. That raises an AssertionError wrapping the reflection error, which still fails the test loudly. toLanguage depends on that field anyway, so it adds no new dependency.

The frame count is per driver instance, not per JVM. Each test that builds a fresh driver starts at zero, so "frame 5000" means frames painted by this driver. Frames painted by MicroEmulator on its own, outside paint calls made here, are not counted. That is the right measure, because the budgets are in driver frames.

A test of the driver itself should pin down three things. A canvas that never reaches the awaited value makes the wait throw after exactly the stated budget, with the frame count in the message. typeOut on a normal scene still leaves typing false and paints the same number of frames as before. toMenu with row 0 or 5 throws before painting anything, so the frame count stays at zero. The existing menu and reading tests, which go through the happy path, are the first check that nothing else moved.

@@ -14,12 +14,38 @@
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    // The name of a key code as it shows in failure messages.
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                return String.valueOf(keyCode);
+        }
+    }
+
     private static boolean started = false;
 
     final NewComic033 app;
     final ComicCanvas canvas;
     final Image screen;
     private final Graphics graphics;
+
+    // Frames painted and keys sent by this driver, for failure messages.
+    private int frameCount = 0;
+    private final StringBuilder keys = new StringBuilder();
 
     // Starts MicroEmulator once per JVM; with a MIDlet class name it also starts that MIDlet.
     static synchronized void startEmulator(String... midlet) {
@@ -77,23 +103,29 @@
     void frames(int count) {
         for (int i = 0; i < count; i++) {
             this.canvas.paint(this.graphics);
+            this.frameCount++;
         }
     }
 
     void key(int keyCode) {
+        if (this.keys.length() > 0) {
+            this.keys.append(' ');
+        }
+        this.keys.append(keyName(keyCode));
         this.canvas.keyPressed(keyCode);
         frames(1);
     }
 
-    // Runs the logo and warning screens out.
+    // Runs the logo and warning screens out; fails if the language screen (7) is not up within 1000 frames.
     void toLanguage() {
-        for (int i = 0; i < 1000 && num("screenState") != 7; i++) {
-            frames(1);
-        }
+        awaitNum("screenState", 7, 1000);
     }
 
     // Picks a language by its row (1-4) and answers the sound question with soundKey.
     void toMenu(int row, int soundKey) {
+        if (row < 1 || row > 4) {
+            throw new AssertionError("no language row " + row);
+        }
         toLanguage();
         for (int i = 1; i < row; i++) {
             key(DOWN);
@@ -104,12 +136,10 @@
         frames(1);
     }
 
-    // Paints until the current scene is fully typed.
+    // Paints until the current scene is fully typed; fails if it still types after 5000 frames.
     void typeOut() {
-        int i = 0;
-        do {
-            frames(1);
-        } while (flag("typing") && ++i < 5000);
+        frames(1);
+        awaitFlag("typing", false, 4999);
     }
 
     int pixel(int x, int y) {
@@ -117,4 +147,33 @@
         this.screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0];
     }
+
+    // Paints until the named number holds value, at most limit frames; fails if it never does.
+    void awaitNum(String name, int value, int limit) {
+        for (int i = 0; i < limit && num(name) != value; i++) {
+            frames(1);
+        }
+        if (num(name) != value) {
+            timedOut(name + " never became " + value, limit);
+        }
+    }
+
+    // Paints until the named flag holds value, at most limit frames; fails if it never does.
+    void awaitFlag(String name, boolean value, int limit) {
+        for (int i = 0; i < limit && flag(name) != value; i++) {
+            frames(1);
+        }
+        if (flag(name) != value) {
+            timedOut(name + " never became " + value, limit);
+        }
+    }
+
+    // Where the driver stands: frames painted, the screen state and the keys sent so far.
+    String state() {
+        return "frame " + this.frameCount + ", screenState " + num("screenState") + ", keys [" + this.keys + "]";
+    }
+
+    private void timedOut(String what, int limit) {
+        throw new AssertionError(what + " within " + limit + " frames (" + state() + ")");
+    }
 }
